The home screen misbehaves whenever the activity is recreated, for example after a rotation or when the system kills and restores the process. The fragment manager puts the previously added tab fragments back into the content area, but the activity does not know about them. It adds fresh copies on top, so two lists can be visible at once, and the user is sent back to the body tab. After recreation the screen should reuse the fragments it already has and show the tab that was open before, with that tab's radio button checked.

Today `onCreate` always ends with `switchFragment(0)`. `switchFragment` decides between adding and showing purely by whether `mBodyFragment`, `mDiseaseNameFragment` and `mGymFragment` are null. Those fields start null on every new activity instance. That works on a fresh start. It breaks as soon as `savedInstanceState` is not null, because a `FragmentActivity` recreates and re-attaches every fragment that was added to `main_content` before, in the hidden or shown state it was saved with. The activity drops those fragment instances on the floor, since nothing ever looks them up again.

Here is what happens under the present lines when the user has opened tab 0 and then tab 1 and rotates the device. The manager restores a hidden PersonBodyFragment and a shown DiseaseNameFragment. `onCreate` then sees null fields and adds a second PersonBodyFragment, which is visible on top of the restored disease list. The radio buttons' own saved state is probably reapplied afterwards, so `button_two` becomes checked again. That probably fires `onCheckedChanged` and `switchFragment(1)`, which hides only the new body fragment and adds yet another DiseaseNameFragment. The container ends up with four fragments, two of them visible at once, and every further rotation adds more. Nothing records which tab was open, so the activity itself can only ever start on tab 0.

The cause has two parts. First, fragments are added without a tag, so there is no cheap way to find them again through the fragment manager. Second, the current tab is not remembered anywhere the activity can read back. I address both. Each add in `switchFragment` gets a fixed tag, one per tab, and `switchFragment` records the chosen index in a new `mCurrentTab` field. `onSaveInstanceState` writes that index into the bundle. When `onCreate` receives a saved bundle, it looks the three fragments up by tag, assigns them to the existing fields and reads the saved tab back. Because the fields are then non-null, the untouched hide/show logic in `switchFragment` just works: it hides every restored fragment and shows the one for the saved tab, without adding anything.

Under the new lines the same rotation goes like this. `restoreFragments` finds the body and disease fragments by tag and returns tab 1. `selectRadioButton(1)` checks `button_two`, and `switchFragment(1)` hides the body fragment and shows the existing disease fragment. The container keeps exactly the two fragments it had. If the hierarchy's own restoration of the radio state then runs, it sets the same button that is already checked, so it probably causes no second switch. If it does cause one, that switch is a harmless repeat of hide-all, show-one. On a fresh start, `savedInstanceState` is null, `tab` stays 0 and `switchFragment(0)` adds the body fragment exactly as before.

The radio group needs care. `check()` on a RadioGroup notifies its listener, and `initView` has already registered the activity as that listener. Calling `check()` directly would switch the fragment once from the listener and then again from `onCreate`. `selectRadioButton` therefore detaches the listener, checks the button and attaches `this` again. I only call it on the restore path. On a fresh start the layout keeps deciding which button is checked initially, so nothing changes there.

The gym tab needs its own handling. In user mode it is a normal third tab, and the restored GymFragment is found by its tag like the others. The mode comes from the static `LoginActivity.getUserModel()`, though, and a static value can come back different after a process restart. If a gym fragment is restored while the screen is not in user mode, `switchFragment` would never hide it, because its hide is guarded by the mode. It would sit visible under whatever tab is shown. So `restoreFragments` removes such a leftover in its own transaction and clears the field. For the same reason a saved tab of 2 outside user mode, or any index outside 0 to 2, falls back to tab 0, where `button_three` is hidden anyway.

There is one point about `GymFragment.instance`. The reload in the show branch of `switchFragment` relies on that static pointing at the live fragment. After recreation the live one is the restored instance, and its own lifecycle probably updates the static. I leave that branch as it is.

I considered a few alternatives that the code suggests. Skipping `switchFragment(0)` when `savedInstanceState` is non-null would stop the first duplicate. The fields would still be null, though, so the next tap on any tab would add another copy over the restored one. Switching to `replace()` instead of hide and show would avoid stacking. It would also destroy each tab's state on every switch, which is exactly what the class comment says the design is meant to preserve. Locking out configuration changes in the manifest lives outside this file and does nothing for process death. Looking fragments up by tag keeps the existing hide/show design intact and covers every kind of recreation.

I choose the tags as plain private constants, one per tab, and the bundle key likewise. None of this is shared with other code or stored anywhere beyond the saved-instance bundle. Fragments saved without a tag cannot appear in a bundle produced by the new code, since an app update restarts the process. I cast the results of `findFragmentByTag` to the concrete fragment types. That is safe because each tag is only ever used with one class.

`mCurrentTab` is set inside each branch of `switchFragment`, and only when that branch really runs. A call with flag 2 outside user mode therefore leaves the remembered tab unchanged, even though that call still hides every fragment that has been added. The field starts at 0, so saving before any switch still produces a valid index.

Callers are unaffected. `DoctorMainActivity` hosts this activity as a tab, and `KangFuFangAnAdapter` opens it through `UiUtil.openActivity`. Both only start the activity with an intent and never touch its members. The public surface stays as it is: `initView`, the listener methods and the dialog callbacks keep their signatures and behaviour. `onSaveInstanceState` calls through to the superclass first, so the fragment manager's own saving is untouched.

Some comments become stale with this work. The class comment says fragments keep their state between tab switches; it should also say that they survive recreation. The field comment says the fields stay null until a tab is first chosen, which is no longer the whole story. The comment above the initial switch says it always shows the first tab. I update all three, and I add a line to the `switchFragment` comment about the tags and the remembered tab.

A test should rotate the device on each tab and then assert three things: `main_content` holds exactly as many fragments as there were tabs visited, only the fragment of the previously open tab is visible, and the matching radio button is checked. It should also check that switching tabs after the rotation reuses the restored fragments instead of adding new ones. In the non-user mode, the test should check that no gym fragment is ever present after recreation and that the screen lands on tab 0 or 1. A fresh launch should still show the body tab with one fragment in the container.

@@ -4,7 +4,10 @@
  * decides the mode. In user mode the header gets a back button and the title "自我康复". Otherwise the
  * third tab is hidden and the header's left button leads to the technician side, or to a dialog
  * that offers a phone call. Each fragment is created on its first visit and afterwards only hidden
- * and shown, so it keeps its state between tab switches.
+ * and shown, so it keeps its state between tab switches. The fragments are added under fixed tags
+ * and the shown tab is saved with the instance state, so when the activity is recreated the
+ * restored fragments are reused and the same tab is shown again instead of new copies being
+ * stacked over them.
  */
 package com.telraria.app.android.user.ui;
 
@@ -36,13 +39,21 @@
 	private SegmentedRadioGroup mRadioGroup;
 	private FragmentManager mFragmentManager;
 	/**
-	 * The three fragment fields stay null until their tab is first chosen; switchFragment() uses
-	 * null to mean "not yet added".
+	 * The three fragment fields stay null until their tab is first chosen, or until onCreate()
+	 * finds them restored by the fragment manager; switchFragment() uses null to mean "not yet
+	 * added".
 	 */
 	private PersonBodyFragment mBodyFragment;
 	private DiseaseNameFragment mDiseaseNameFragment;
 	private GymFragment mGymFragment;
 	private View layout_header;
+	/** Index of the tab whose fragment is shown: 0 body, 1 disease names, 2 gym. */
+	private int mCurrentTab = 0;
+
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final String TAG_BODY = "tab_body";
+	private static final String TAG_DISEASE_NAME = "tab_disease_name";
+	private static final String TAG_GYM = "tab_gym";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +70,58 @@
 
 		}
 
-		// Shows the first tab on start without waiting for a radio check event.
-		switchFragment(0);
+		// Shows the first tab on a fresh start, or the tab that was open before the activity was
+		// recreated, without waiting for a radio check event.
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = restoreFragments(savedInstanceState);
+			selectRadioButton(tab);
+		}
+		switchFragment(tab);
+	}
+
+	/**
+	 * Picks up the fragments that the fragment manager has already re-added to main_content after
+	 * the activity was recreated, so that switchFragment() hides and shows them instead of adding
+	 * a second copy on top. Returns the tab that was shown before, falling back to the first tab
+	 * when the saved tab is not available in the current mode.
+	 */
+	private int restoreFragments(Bundle savedInstanceState) {
+		mBodyFragment = (PersonBodyFragment) mFragmentManager
+				.findFragmentByTag(TAG_BODY);
+		mDiseaseNameFragment = (DiseaseNameFragment) mFragmentManager
+				.findFragmentByTag(TAG_DISEASE_NAME);
+		mGymFragment = (GymFragment) mFragmentManager
+				.findFragmentByTag(TAG_GYM);
+
+		// A gym fragment left over from user mode has no tab outside that mode and would never be
+		// hidden by switchFragment(), so it is removed.
+		if (mGymFragment != null && !LoginActivity.getUserModel()) {
+			mFragmentManager.beginTransaction().remove(mGymFragment).commit();
+			mGymFragment = null;
+		}
+
+		int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		if (tab < 0 || tab > 2 || (tab == 2 && !LoginActivity.getUserModel())) {
+			tab = 0;
+		}
+		return tab;
+	}
+
+	/**
+	 * Checks the radio button of the given tab without letting onCheckedChanged() switch the
+	 * fragment a second time.
+	 */
+	private void selectRadioButton(int tab) {
+		int id = R.id.button_one;
+		if (tab == 1) {
+			id = R.id.button_two;
+		} else if (tab == 2) {
+			id = R.id.button_three;
+		}
+		mRadioGroup.setOnCheckedChangeListener(null);
+		mRadioGroup.check(id);
+		mRadioGroup.setOnCheckedChangeListener(this);
 	}
 
 	public void initView(){
@@ -99,7 +160,9 @@
 	 * Hides every fragment that has already been added, then adds or shows the requested one, all
 	 * in one transaction. For example, the first switch to flag 1 after flag 0 hides the body
 	 * fragment and adds a new DiseaseNameFragment. A later switch back to flag 0 hides that
-	 * fragment and shows the existing body fragment.
+	 * fragment and shows the existing body fragment. Fragments are added under their tab's tag so
+	 * that they can be found again after recreation, and the shown tab is remembered in
+	 * mCurrentTab.
 	 */
 	private void switchFragment(int flag) {
 		FragmentTransaction fragmentTransaction = mFragmentManager
@@ -115,24 +178,29 @@
 			fragmentTransaction.hide(mGymFragment);
 		}
 		if (flag == 0) {
+			mCurrentTab = 0;
 			if (mBodyFragment == null) {
 				mBodyFragment = new PersonBodyFragment();
-				fragmentTransaction.add(R.id.main_content, mBodyFragment);
+				fragmentTransaction.add(R.id.main_content, mBodyFragment,
+						TAG_BODY);
 			} else {
 				fragmentTransaction.show(mBodyFragment);
 			}
 		} else if (flag == 1) {
+			mCurrentTab = 1;
 			if (mDiseaseNameFragment == null) {
 				mDiseaseNameFragment = new DiseaseNameFragment();
 				fragmentTransaction.add(R.id.main_content,
-						mDiseaseNameFragment);
+						mDiseaseNameFragment, TAG_DISEASE_NAME);
 			} else {
 				fragmentTransaction.show(mDiseaseNameFragment);
 			}
 		} else if (flag == 2 && LoginActivity.getUserModel()) {
+			mCurrentTab = 2;
 			if (mGymFragment == null) {
 				mGymFragment = new GymFragment();
-				fragmentTransaction.add(R.id.main_content, mGymFragment);
+				fragmentTransaction.add(R.id.main_content, mGymFragment,
+						TAG_GYM);
 			} else {
 				fragmentTransaction.show(mGymFragment);
 				// Showing an already added fragment does not create it again, so the gym data is
@@ -174,6 +242,16 @@
 	}
 
 	/**
+	 * Remembers the shown tab so that onCreate() can show it again after the activity is
+	 * recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+	}
+
+	/**
 	 * Cancelling the dialog needs no action here.
 	 */
 	@Override
